Every HUD piece of the mod is registered above all vanilla layers, so the compass, minimap and territory banner are drawn over the F3 debug screen, chat and the player list wherever they overlap. Nothing in their registration ties them to F1 either, so they probably stay on screen when the player hides the GUI for a screenshot. The ambient HUD should sit beneath the debug screen and the vanilla text after it, and should disappear on F1. The victory announcement should stay on top of everything as it does today.

Today onGuiLayers makes four registerAboveAll calls in a row: compass, minimap, territory banner, victory. Each call puts its layer above every layer registered so far, vanilla ones included. So all four of our layers end up above the whole vanilla stack, in that order. The order among them is right. Their place relative to vanilla is not. The compass, minimap and banner are the ambient part of the HUD: they are on screen all the time, usually in a corner. Because they come after every vanilla layer, they cover whatever vanilla text lands in the same spot.

The second gap is F1. The registrations hand CompassHud::render, MinimapHud::render and TerritoryBanner::render to the event as they are, with no condition. I still have to check whether each render method reads the hideGui option itself, but probably none does, since they are plain HUD draw calls. Vanilla hides its own HUD under F1, so our corner widgets would be left floating over a clean screenshot.

For placement I want the ambient layers to sit just below VanillaGuiLayers.DEBUG_OVERLAY. In NeoForge's vanilla ordering the debug overlay probably comes after the hotbar, health and effects, and before the scoreboard, titles, chat, the tab list and subtitles. Anchoring just beneath it keeps our widgets above the ordinary status HUD and below every text-heavy layer a player needs to read. I do not want a separate anchor for each layer, because the three should stay together as one block. The compass gets registerBelow on the debug overlay. The minimap gets registerAbove on the compass id, and the banner gets registerAbove on the minimap id. Each anchor is explicit, so the draw order among them stays compass, minimap, banner. I do not have to rely on how repeated registerBelow calls against the same anchor are ordered. The ids stay exactly as they are: ixvaria:compass, ixvaria:minimap, ixvaria:territory_banner and ixvaria:victory. Other mods may anchor their own layers to them.

The victory overlay keeps registerAboveAll. It announces the end of the game and has to win over everything, chat and the debug screen included. I also leave it out of the F1 gate. A player who has hidden the GUI should still learn that the game is over. That keeps its present behaviour unchanged.

For the F1 gate I can see two options. I could edit each of the three HUD classes, but that spreads one rule over three files that are shared with the other loader. Instead I add one small private wrapper in this setup class that takes a LayeredDraw.Layer and returns another. The returned layer forwards to the wrapped one only when Minecraft.getInstance().options.hideGui is false. The lambda takes the graphics and delta tracker as they come and passes them through, so the wrapped render method sees exactly the same arguments as now. If a render method already checks hideGui itself, the wrapper is merely redundant and the result is the same.

Two examples. With chat open and the minimap in the top corner, the minimap is drawn after chat today and covers the top lines of history. Under the new order, chat is drawn after the minimap and the history is readable over it. With F1 pressed in the middle of a game, today the compass, minimap and banner keep drawing, unless their own code prevents it. After the change the three wrappers skip their render calls and the screen is clear. If a victory fires while F1 is active, the victory overlay still draws in both versions.

This needs three imports: net.minecraft.client.Minecraft for the option read, net.minecraft.client.gui.LayeredDraw for the wrapper's parameter and return type, and net.neoforged.neoforge.client.gui.VanillaGuiLayers for the anchor id. Several comments become false and need updating. The file header says only that the layers are keyed by namespaced ids, so it should also say where they sit. The class Javadoc should mention the F1 handling. The old comment in onGuiLayers claims the registerAboveAll order is the full draw order, which is no longer true for three of the four layers, so I replace it.

Edge cases. The debug overlay id has to exist when our registration runs. NeoForge registers the vanilla layers before firing the event, so the anchor should resolve. The wrapper reads hideGui on every frame, not once at registration, so toggling F1 takes effect immediately. Nothing else in the file changes: key mappings, menu screens, the flag renderer and the icon reload hook are untouched.

A test should pin two things down. First, after the event, ixvaria:compass comes right after a vanilla layer lower than the debug overlay, and the three ambient ids are contiguous and in order. Second, ixvaria:victory is last. Also, with hideGui set to true, a wrapped layer must not call through, and with it false it must call through once with the same graphics and tracker objects.

@@ -1,8 +1,10 @@
 /*
  * Runs once for each client registration event the loader fires during startup, handing it the
  * shared client pieces. The menu types and the flag block-entity type are read through get()
- * inside the handlers, when that event arrives. The HUD layers are keyed by mod-namespaced ids,
- * and reload handling only clears a cache so icons are taken again from the current resources.
+ * inside the handlers, when that event arrives. The HUD layers are keyed by mod-namespaced ids;
+ * the ambient ones sit beneath the vanilla debug overlay and hide with F1, while the victory
+ * overlay stays above everything. Reload handling only clears a cache so icons are taken again
+ * from the current resources.
  */
 package com.ixvaria.neoforge.client;
 
@@ -18,6 +20,8 @@
 import com.ixvaria.client.gui.TreasuryScreen;
 import com.ixvaria.menu.IxvariaMenus;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,10 +31,12 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 /**
- * Client-bus registration for NeoForge: key mappings, GUI layers, menu
- * screens, the flag block-entity renderer and the icon cache reload hook.
+ * Client-bus registration for NeoForge: key mappings, GUI layers (placed
+ * relative to the vanilla HUD and hidden with F1), menu screens, the flag
+ * block-entity renderer and the icon cache reload hook.
  */
 @EventBusSubscriber(modid = "ixvaria", value = Dist.CLIENT)
 public final class NeoForgeClientSetup {
@@ -46,11 +52,18 @@
 
     @SubscribeEvent
     public static void onGuiLayers(RegisterGuiLayersEvent event) {
-        // Each registerAboveAll call places its layer above those registered before it, so this
-        // order is the draw order: compass lowest, victory overlay on top.
-        event.registerAboveAll(IxvariaMod.id("compass"), CompassHud::render);
-        event.registerAboveAll(IxvariaMod.id("minimap"), MinimapHud::render);
-        event.registerAboveAll(IxvariaMod.id("territory_banner"), TerritoryBanner::render);
+        // The ambient HUD sits just beneath the vanilla debug overlay, so the debug screen and the
+        // vanilla layers after it, chat and the tab list among them, draw over it instead of being
+        // covered by it. Each layer is anchored to the one before it, so the draw order stays
+        // compass lowest, then minimap, then territory banner.
+        event.registerBelow(VanillaGuiLayers.DEBUG_OVERLAY, IxvariaMod.id("compass"),
+                unlessGuiHidden(CompassHud::render));
+        event.registerAbove(IxvariaMod.id("compass"), IxvariaMod.id("minimap"),
+                unlessGuiHidden(MinimapHud::render));
+        event.registerAbove(IxvariaMod.id("minimap"), IxvariaMod.id("territory_banner"),
+                unlessGuiHidden(TerritoryBanner::render));
+        // The victory overlay announces the end of the game, so it stays above every other
+        // layer, vanilla or modded, and is drawn even while the GUI is hidden.
         event.registerAboveAll(IxvariaMod.id("victory"), VictoryOverlay::render);
     }
 
@@ -78,4 +91,17 @@
         event.registerReloadListener((ResourceManagerReloadListener)
                 manager -> Icons.clearCache());
     }
+
+    /**
+     * Wraps a HUD layer so it draws only while the GUI is shown; F1 hides the vanilla HUD and
+     * the ambient overlays disappear with it. The option is read each frame, so toggling it
+     * takes effect at once.
+     */
+    private static LayeredDraw.Layer unlessGuiHidden(LayeredDraw.Layer layer) {
+        return (graphics, deltaTracker) -> {
+            if (!Minecraft.getInstance().options.hideGui) {
+                layer.render(graphics, deltaTracker);
+            }
+        };
+    }
 }
